The parameter type list gives no diagnostics. When the preselected type is not among the listed ones, or a type has no icon, the screen just looks slightly wrong and the device log says nothing. A matched row is drawn exactly like any other, so the screen cannot show whether the selection took effect. We want the log to warn about a selection that matches no item and about a missing icon, and to offer quieter, opt-in detail on list size, selection changes and row binding. What the list displays must not change.

The weak point is the selection. setSelectedParameterType stores its argument and does nothing else: it does not check whether any item carries that type, and it does not refresh the rows. In populate the comparison with the selected type leads to two branches that both call setImageResource with android.R.color.transparent. A matched row and an unmatched row therefore look identical, and nobody can tell from the screen whether a selection arrived, matched, or was lost.

The icon has a similar silent failure. The resource id goes straight from IconResourcesUtil.getParameterTypeIconRes into setBackgroundResource. On Android an id of 0 is legal there and simply clears the background, so a type without an icon gives a row with an empty square and no message. I have not checked whether the utility ever returns 0 or falls back to a default icon; if it always has a fallback, the check costs one integer comparison and stays quiet.

I want two levels of output. Things that point to a mistake in the data go out as warnings, which are loggable by default: a selected type that no item has, and an icon id of 0. Everything that merely describes normal work sits behind Log.isLoggable at debug or verbose level, so it appears only when someone raises the level for this tag. That matters most in getView and populate, which run again and again while the user scrolls, and where the guard also avoids building strings that nobody reads.

The tag is the class name, ParameterTypeAdapter, which has 20 characters. Older Android releases make isLoggable throw for tags longer than 23, so the name fits, and I leave a comment beside the constant so that a later rename does not walk into that limit.

The obvious alternative is to make the two branches in populate draw differently, or to have the setter call notifyDataSetChanged. The first would change what users see, the second would only redraw the rows as they already look, and I don't know which look was intended for a selected row. Logging is the smaller step: it shows whether the match happens at all, which is what one would need to know before touching the drawing. I compute the match once into a local boolean, log it, and branch on the same value, so the verbose line cannot disagree with the branch taken.

For the missing selection I could warn from populate, but a bind only knows its own row and cannot tell that no other row matches. The setter is the right place, because the item list can be walked there once per selection. The walk uses ==, exactly as the binding does. If it used equals, it could report a position for a type that the binding then refuses to match, and the log would mislead. With an enum the two are the same, and ParameterType is probably one, but I prefer the diagnostic to follow the real rule whatever the type is.

Take three items with types A, B and C. Today, setting the selection to B stores it and logs nothing, and setting it to D does the same. With the new lines and debug output enabled, B gives "Selected parameter type changed from null to B" and then "Selected parameter type B is at position 1". D gives, even at default level, the warning "Selected parameter type D matches none of the 3 items". Binding the second row while B is selected yields a verbose line that ends in selected=true, while the row itself is painted just as before.

Some edge cases need care. A null selection means that nothing is chosen, so it must not produce a warning; the search returns early for it, after the change itself has been noted at debug level. A null item would fail in populate when its name is read, but the setter does not fail on one today, so the search skips such items. The warning also reflects the list at the moment of the call: if somebody set the selection before filling the list, it would fire although a match turns up later. UpdateRuleMetricFragment builds the adapter with its params and then sets the state's metric, which fits that order provided params is already filled. The item count logged at construction helps to recognise the other case.

The missing icon warning repeats each time the affected row is bound. I accept that, since it signals a gap that should be closed, and remembering which types were already reported would add state to a plain adapter. The inflation message appears only in the branch where convertView is null, so a bind message without one before it means that a row was reused.

A test should pin down that a listed type and a null selection produce no warning, that an unlisted type produces exactly one per call, and that getSelectedParameterType returns whatever was set in all three cases. It should also bind a matching and a non-matching row and confirm that the name, background and image come out as they do today, since the messages must be the only observable difference.

@@ -7,6 +7,7 @@
 package com.garleno.cloud.adapter.listview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class ParameterTypeAdapter extends ArrayAdapter<ParameterTypeWithName> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "ParameterTypeAdapter";
+
     protected class DeviceTypeItemHolder {
         @BindView(R.id.icon_image_view)
         protected ImageView itemImageDevice;
@@ -40,9 +44,21 @@
             itemTextType.setText(parameterType.getName());
 
             // The type icon is set as the ImageView's background, not its image.
-            itemImageDevice.setBackgroundResource(IconResourcesUtil.getParameterTypeIconRes(parameterType.getType()));
+            int iconRes = IconResourcesUtil.getParameterTypeIconRes(parameterType.getType());
+            itemImageDevice.setBackgroundResource(iconRes);
+            if (iconRes == 0) {
+                Log.w(TAG, "No icon for parameter type " + parameterType.getType()
+                        + " at position " + position);
+            }
             // Compares by identity with ==, and a null selection never matches.
-            if (selectedParameterType != null && (selectedParameterType == parameterType.getType())) {
+            boolean selected = selectedParameterType != null
+                    && (selectedParameterType == parameterType.getType());
+            // Both branches below draw the same, so only this message tells a match apart.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound position " + position + ": type=" + parameterType.getType()
+                        + ", name=" + parameterType.getName() + ", selected=" + selected);
+            }
+            if (selected) {
                 itemImageDevice.setImageResource(android.R.color.transparent);
             } else {
                 itemImageDevice.setImageResource(android.R.color.transparent);
@@ -63,6 +79,9 @@
     public ParameterTypeAdapter(Context _context, List<ParameterTypeWithName> _items) {
         super(_context, getLayoutId(), _items);
         inflater = LayoutInflater.from(_context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + getCount() + " items");
+        }
     }
 
     @Override
@@ -72,6 +91,9 @@
             convertView = inflater.inflate(getLayoutId(), parent, false);
             holder = new DeviceTypeItemHolder(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new row for position " + position);
+            }
         } else {
             holder = (DeviceTypeItemHolder) convertView.getTag();
         }
@@ -90,6 +112,33 @@
     }
 
     public void setSelectedParameterType(ParameterType selectedParameterType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected parameter type changed from " + this.selectedParameterType
+                    + " to " + selectedParameterType);
+        }
         this.selectedParameterType = selectedParameterType;
+        logSelectionPosition();
+    }
+
+    /**
+     * Logs where the selected parameter type stands in the list, and warns if no item has it.
+     * Compares by identity, as the holder does while binding.
+     */
+    private void logSelectionPosition() {
+        if (selectedParameterType == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ParameterTypeWithName item = getItem(i);
+            if (item != null && item.getType() == selectedParameterType) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selected parameter type " + selectedParameterType
+                            + " is at position " + i);
+                }
+                return;
+            }
+        }
+        Log.w(TAG, "Selected parameter type " + selectedParameterType
+                + " matches none of the " + getCount() + " items");
     }
 }
